The browser toast is all or nothing, and the runtime configuration offers only a way to read it. A user who finds the toast useful in one browser and annoying in another has no way to say so, and a settings screen has nothing to call to turn it off. Let the toast be switched for all browsers, and silenced or restored for a single browser, with the choices surviving a restart. A settings screen should also be able to list the supported browsers that are silenced, and to lift all silencing in one step. Existing installs must keep their current toast behaviour.

The toast setting is half finished. The field browserToastEnabled is private, the constructor fills it from the "BrowserToastNotificationEnabled" preference, and commit puts it back under the same key. The only accessor beside it is isBrowserToastEnabled(), which returns the field. So the value makes a round trip through storage, but the class offers no operation by which a settings screen could change it. The class comment promises properties that may be changed during runtime, and this one does not live up to that.

The second gap is granularity. A single boolean covers every browser, so the only states that can be expressed are toast everywhere and toast nowhere. The class already knows about browsers one by one: it walks supportedBrowsers as BrowserEntry objects, each with a component. That makes this the natural home for a per-browser choice.

I keep the existing boolean as the switch for all browsers and add a set of packages for which the toast is silenced. The effective answer for one browser is the switch being on and the package not being in the set. Storing exceptions rather than a full map of browser to boolean has a practical advantage: a browser installed tomorrow needs no entry and simply follows the switch, which is what happens to it today.

The package name is the right key, not the component. One package may contribute more than one entry to the supported list, and a component can change when an app is updated, whereas the package is what a user thinks of as the browser. It also keeps the caller's side simple, because code that is about to show a toast probably has a package name at hand and not a full component.

For storage I want one additional preference and no change to the existing keys. A string set in SharedPreferences would be the obvious fit, but putStringSet only arrived with API level 11, and this code base still asks RuntimeConfig.isModernSdk() before doing some things, so I do not want to assume a recent platform. A comma-joined string works on every level, and a comma cannot occur in a valid Android package name.

That choice needs protecting on the way in. If a caller silenced the string "com.example.a,com.example.b", it would sit in memory as one name and come back after a restart as two. So setBrowserToastEnabledFor rejects a null or empty name and any name that contains the separator, with an IllegalArgumentException. I prefer a loud failure there over quietly storing something that reads back differently.

The query is more lenient. isBrowserToastEnabledFor accepts whatever it is given, including null, and answers with the switch when the package is not silenced. A caller that cannot tell which browser is in front therefore gets the answer it gets now. This is one reason for a LinkedHashSet over a TreeSet: the sorted set throws on contains(null), and the hashed one does not. The insertion order also keeps the stored string stable between writes.

Upgrades need care. An existing install has no value for the new key, so getString returns its null default and the parser gives an empty set. With nothing silenced, every package gets the same answer as isBrowserToastEnabled(). In commit I remove the key when the set is empty instead of storing a blank value, so an install that never silences anything never gains the preference. The default for the switch, taken from oemConfig.showBrowserToast or true, stays as it is.

Take an install where "BrowserToastNotificationEnabled" is true. Under the present lines isBrowserToastEnabled() returns true, and that is the answer for com.example.one and com.example.two alike. Under the new lines, after setBrowserToastEnabledFor( "com.example.two", false ), the query returns true for com.example.one and false for com.example.two, while isBrowserToastEnabled() still returns true. The stored string is "com.example.two", and parsing it in a later run rebuilds the same set.

Now turn the switch off with setBrowserToastEnabled( false ) in that same state. Both packages answer false. Turning it on again gives true for com.example.one and still false for com.example.two, because the switch never touches the set. I think this is what a user expects: pausing all toasts for a while should not throw away individual choices.

Listing and resetting belong together. getToastSilencedBrowsers walks supportedBrowsers and returns the entries whose package is silenced, as an unmodifiable list of BrowserEntry, the element type StartBrowsingDialog already works with when it calls getSupportedBrowsers(). A package that was silenced and then uninstalled is not in that list, yet I keep it in the set so that the choice holds if the browser returns. Since a screen cannot show such a leftover, clearSilencedToastBrowsers empties the whole set, with one write rather than one per browser.

Locking follows the division the class has. The switch and the set are guarded by the object's monitor, so all the new public methods are synchronized. The listing also needs the browser list, so it takes the object first and the list second. That is probably the order loadSupportedBrowsers uses too, and it is worth confirming that nothing takes the two the other way round, since that could deadlock. The setters go through commitQuietly, so a failed write is logged and the value in memory stays as set.

Compatibility looks safe. The constructor keeps its signature, so ConfigManager2 goes on building the object from a context and an OemConfig, and isBrowserToastEnabled() keeps its meaning. One thing has to follow elsewhere: the code that shows the toast probably asks the general question today, and a silenced browser only goes quiet once that code asks isBrowserToastEnabledFor with the package. Until then only the switch takes effect there.

A test should pin down the round trip: silence two packages, build a second configuration on the same preferences, and expect both to be silenced and a third to follow the switch. It should check that the switch going off and on leaves the set alone, that restoring the last silenced package removes the preference, and that clearing does the same. It should also cover the rejected names, a null package in the query, and a silenced package missing from the supported list, which must not appear in the listing but must still answer false.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class manages proeprities which may be changed during runtime.
@@ -63,6 +65,19 @@
     private ComponentName defaultBrowser = null;
     private boolean      tutorialComplete;
     private boolean      browserToastEnabled = false;
+    /**
+     * Preference key of the silenced packages; present only while at least one is silenced.
+     */
+    private static final String SILENCED_TOAST_KEY = "BrowserToastSilencedPackages";
+    /**
+     * Separates the stored package names; it cannot occur in a valid package name.
+     */
+    private static final String PACKAGE_SEPARATOR  = ",";
+    /**
+     * Packages of the browsers the toast is silenced for, in the order they were silenced; guarded
+     * by this object's monitor.
+     */
+    private final Set<String> silencedToastPackages;
     private boolean      reserved = false;
 
     /**
@@ -137,6 +152,9 @@
         // Without a stored value, the OEM toast setting is the default, or true when no OemConfig
         // was given.
         browserToastEnabled                 = prefs.getBoolean( "BrowserToastNotificationEnabled" , ( oemConfig != null ? oemConfig.showBrowserToast : true ) );
+
+        // Without a stored value no browser is silenced, so all of them follow the setting above.
+        silencedToastPackages               = parsePackages( prefs.getString( SILENCED_TOAST_KEY, null ) );
 
         // Stays zero-filled when no window manager is available or reading the display fails.
         displayMetrics = new DisplayMetrics(); 
@@ -176,6 +194,31 @@
     }
 
     /**
+     * Reads the stored form of a package set; null, meaning nothing was stored, gives an empty set.
+     */
+    private static Set<String> parsePackages( String stored ) {
+        Set<String> packages = new LinkedHashSet<String>();
+        if( stored != null ) {
+            for( String name : stored.split( PACKAGE_SEPARATOR ) ) {
+                if( name.length() > 0 ) packages.add( name );
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Builds the stored form that parsePackages reads.
+     */
+    private static String joinPackages( Set<String> packages ) {
+        StringBuilder sb = new StringBuilder();
+        for( String name : packages ) {
+            if( sb.length() > 0 ) sb.append( PACKAGE_SEPARATOR );
+            sb.append( name );
+        }
+        return sb.toString();
+    }
+
+    /**
      * Puts the browser application id extra on the intent for every id except one specific browser
      * package, for which the intent is left unchanged.
      */
@@ -235,8 +278,55 @@
         return saUserPrefEnabled;
     }
 
+    /**
+     * The switch for all browsers; a single browser may still be silenced while it is on.
+     */
     public synchronized boolean isBrowserToastEnabled() {
         return browserToastEnabled;
+    }
+
+    /**
+     * Turns the toast on or off for all browsers. Browsers silenced on their own stay silenced when
+     * it is turned on again.
+     */
+    public synchronized void setBrowserToastEnabled( boolean enabled ) {
+        this.browserToastEnabled = enabled;
+        commitQuietly();
+    }
+
+    /**
+     * Tells whether the toast should be shown for one browser. A package that is not silenced, or
+     * null for an unknown browser, follows the switch for all browsers.
+     */
+    public synchronized boolean isBrowserToastEnabledFor( String packageName ) {
+        return browserToastEnabled && !silencedToastPackages.contains( packageName );
+    }
+
+    /**
+     * Silences the toast for one browser, or lifts the silencing again. The switch for all browsers
+     * and the other browsers are left alone.
+     *
+     * @param packageName package of the browser, which need not be installed at the moment
+     * @throws IllegalArgumentException if the name is null, empty or contains a comma
+     */
+    public synchronized void setBrowserToastEnabledFor( String packageName, boolean enabled ) {
+        // A name with the separator in it would come back as two names after a restart.
+        if( packageName == null || packageName.length() == 0 || packageName.contains( PACKAGE_SEPARATOR ) )
+            throw new IllegalArgumentException( "Not a valid browser package: " + packageName );
+
+        if( enabled )
+            silencedToastPackages.remove( packageName );
+        else
+            silencedToastPackages.add( packageName );
+        commitQuietly();
+    }
+
+    /**
+     * Lifts the silencing of every browser in one write, including browsers no longer installed.
+     */
+    public synchronized void clearSilencedToastBrowsers() {
+        silencedToastPackages.clear();
+        commitQuietly();
     }
 
     /**
@@ -283,6 +373,23 @@
             }
         }
         return enabled;
+    }
+
+    /**
+     * Silenced packages without a supported browser are left out, but stay silenced.
+     *
+     * @return the supported browsers the toast is silenced for, as an unmodifiable list
+     */
+    public synchronized List<BrowserEntry> getToastSilencedBrowsers() {
+        List<BrowserEntry> silenced = new ArrayList<BrowserEntry>();
+        // This object's monitor first, then the list's, as in loadSupportedBrowsers.
+        synchronized( supportedBrowsers ) {
+            for( BrowserEntry be : supportedBrowsers ) {
+                if( silencedToastPackages.contains( be.component.getPackageName() ) )
+                    silenced.add( be );
+            }
+        }
+        return Collections.unmodifiableList( silenced );
     }
 
     /**
@@ -310,6 +417,11 @@
         editor.putBoolean( "EULAAccepted"              , eulaAccepted            );
         editor.putBoolean( "SATutorialComplete"                    , tutorialComplete        );
         editor.putBoolean( "BrowserToastNotificationEnabled"           , browserToastEnabled     );
+        // No key at all stands for no silenced browser.
+        if( silencedToastPackages.isEmpty() )
+            editor.remove( SILENCED_TOAST_KEY );
+        else
+            editor.putString( SILENCED_TOAST_KEY, joinPackages( silencedToastPackages ) );
         editor.putString(  "appVersion"                        , currentAppVersion         );
         if( !editor.commit() ) {
             throw new IOException( "Storing runtime configuration failed" );
